The point transfer screen states the same things several times over. Loading and showing the wallet amount is written out twice, the progress bar and the snackbar are handled by hand in each place, and the choice of server request hangs on a text label, where any label other than the transfer one silently becomes a wallet history request. Please tidy this so that each of these is stated once and a mistyped request cannot go unnoticed. What the user sees, what is sent to the server and when the amount is refreshed must all stay as they are.

The screen makes two kinds of request, and both go through one private function that takes an endpoint label, a JSON body and a reply handler. That function adds the three shared fields, shows the progress bar, picks the service method from the label and enqueues the result. It works, but it does several jobs, and the label is the weakest part. The comparison is with "transfer" only, and everything else falls into the else branch, so "wallet_history" is never actually checked.

That makes a slip expensive to notice. If someone writes call("Transfer", body), the present lines compile, the comparison is false, and the body with mobile and points goes to WalletTransactions. The handler then reads msg and status from a wallet reply. If the call site names TransferPoints itself, the same slip becomes an unresolved name and the build stops. The label carries no information that the service method does not already carry, so I want it gone rather than better checked.

The second problem is plain repetition. The statement that fetches the wallet amount and writes it to updatedpointtxt stands once at the end of onCreate and again after a successful transfer, character for character apart from indentation. A change to the prefix or the field name has to be made in both, or the amount looks different after a transfer than on opening. One function for refreshing the amount settles that. For a reply whose wallet_amt is "250", both places show "₹ 250" today, and both still show "₹ 250" through the shared function.

For the label I consider an enum or a when with an error branch, but either keeps a second name for each service method and a mapping to maintain. Passing a lambda that builds the call would also work, yet each call site would then hand over two functions. Splitting the job is simpler: one helper completes the body with the shared fields, the call site hands that body to the service method it wants, and the sending function receives a ready Call<JsonObject>. It then knows nothing about endpoints.

The body needs some care. The transfer request sets mobile and points first, and the shared fields follow. If the helper created a fresh object with the shared fields and the caller added to it, the order of the properties in the JSON would change. I therefore let the helper take the existing body, add app_key, env_type and unique_token in the present order, and return the same object. For mobile "9876543210" and points "50", the properties are mobile, points, app_key, env_type, unique_token, both before and after.

The progress bar is set in three places and the snackbar is raised in two, one of which needs the qualified this because it sits inside the callback object. A small function for each takes away that noise and keeps the view details out of the callback. The new names are deliberately specific, since the activity extends BaseActivity, and whether that class has members with more general names would have to be checked. One ordering detail shifts: the Call object is now created just before the progress bar is shown instead of just after. Both happen in the same synchronous stretch before enqueue, so the user cannot tell the difference.

The reply handling itself stays as it is. A response without a body still only hides the progress bar, a failure still hides it and shows the unable_to_connect text, and a transfer reply still shows msg first and refreshes the amount only when status is "true". UserWalletActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the behaviour that must survive: opening the screen triggers one WalletTransactions request, a transfer triggers TransferPoints with the five properties above, status "true" leads to a second wallet request, and status "false" does not. It should also cover an empty body and a failure, checking that the progress bar is gone in both. With a fake service these are probably easy to observe, though how RetrofitClient can be replaced in a test still has to be checked.

@@ -28,7 +28,7 @@
         binding.welcometxt.text = "Transfer Points"
         binding.userbackbut.setOnClickListener { onBackPressed() }
         binding.userSubmitButton.setOnClickListener { transfer() }
-        call("wallet_history", JsonObject()) { binding.updatedpointtxt.text = "₹ " + it.get("wallet_amt").asString }
+        refreshWalletAmount()
     }
 
     private fun transfer() {
@@ -40,33 +40,50 @@
             addProperty("mobile", mobile)
             addProperty("points", points)
         }
-        call("transfer", body) { reply ->
-            AppDelegate.showAnimatedSnackBarError(binding.root, reply.get("msg").asString, this)
+        enqueueRequest(RetrofitClient.service.TransferPoints(withCommonFields(body))) { reply ->
+            showSnackMessage(reply.get("msg").asString)
             if (reply.get("status").asString == "true") {
                 binding.lastupdatepoint.text = "Sent ₹ $points to $mobile"
                 binding.transferMobileno.text.clear()
                 binding.transferPoints.text.clear()
-                call("wallet_history", JsonObject()) { binding.updatedpointtxt.text = "₹ " + it.get("wallet_amt").asString }
+                refreshWalletAmount()
             }
         }
     }
 
-    private fun call(endpoint: String, body: JsonObject, onReply: (JsonObject) -> Unit) {
-        body.addProperty("app_key", AppKeyHolderClass().appKey)
-        body.addProperty("env_type", "Prod")
-        body.addProperty("unique_token", MySession(applicationContext).session_userid)
-        binding.progressbar2.visibility = View.VISIBLE
-        val service = RetrofitClient.service
-        val request = if (endpoint == "transfer") service.TransferPoints(body) else service.WalletTransactions(body)
+    private fun refreshWalletAmount() {
+        enqueueRequest(RetrofitClient.service.WalletTransactions(withCommonFields(JsonObject()))) { reply ->
+            binding.updatedpointtxt.text = "₹ " + reply.get("wallet_amt").asString
+        }
+    }
+
+    /** Adds the fields that every request of this screen carries and returns the same [body]. */
+    private fun withCommonFields(body: JsonObject): JsonObject = body.apply {
+        addProperty("app_key", AppKeyHolderClass().appKey)
+        addProperty("env_type", "Prod")
+        addProperty("unique_token", MySession(applicationContext).session_userid)
+    }
+
+    private fun showRequestProgress(running: Boolean) {
+        binding.progressbar2.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun showSnackMessage(message: String) {
+        AppDelegate.showAnimatedSnackBarError(binding.root, message, this)
+    }
+
+    /** Runs [request] behind the progress bar and hands the reply, if it has a body, to [onReply]. */
+    private fun enqueueRequest(request: Call<JsonObject>, onReply: (JsonObject) -> Unit) {
+        showRequestProgress(true)
         request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, r: Response<JsonObject>) {
-                binding.progressbar2.visibility = View.GONE
+                showRequestProgress(false)
                 r.body()?.let(onReply)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
-                AppDelegate.showAnimatedSnackBarError(binding.root, getString(R.string.unable_to_connect), this@PointTransferActivity)
+                showRequestProgress(false)
+                showSnackMessage(getString(R.string.unable_to_connect))
             }
         })
     }
